Code working with the XML of a build action IO element has no way to ask whether a child tag is one of its single contained objects: engineering object, foreign model reference or model object reference. Make that answerable here, so callers need not repeat the tag names. Parsing must stay unchanged.

The three tags ENGINEERING-OBJECT, FOREIGN-MODEL-REFERENCE and MODEL-OBJECT-REFERENCE exist only as string literals passed to addContainment01001 inside the private buildInfo. The enum offers get, which hands out the finished class info, but nothing that answers a plain question about a tag name. Anyone who needs to tell a contained object from another child has to write the same three literals again, and that copy can drift from the registration without the compiler noticing.

I want the registration and the answer to rest on the same names, so I give each tag a private constant, pass those constants to the three addContainment01001 calls, and add a public isSingleContainedElement that compares against them. Answering from the built class info would be the other route, but it would trigger the lazy build for a simple name check, and whether IClassInfo allows such a lookup still has to be checked. Keeping the constants private means the tag spelling does not become something other classes lean on.

With the present lines, a caller holding "FOREIGN-MODEL-REFERENCE" gets no answer from this enum at all. With the new method it gets true, while "ROLES", the wrapper around ROLE values, gives false. The comparison is exact, so "foreign-model-reference" gives false too. Because the constants are the receivers of equals, a null name also yields false rather than an exception. I leave wrappers and references out on purpose: the question is only about children registered as one contained element.

The constants hold the same text as the literals, so the registration receives identical arguments in the same order. BuildAction passes BuildActionIoElement.INSTANCE as the info for MIBuildActionIoElement, and that keeps compiling and behaving as it does today. A test should pin true for each of the three tags and false for "ROLES", a lower-case variant and null. Parsing an IO element with each of the three children would confirm that the registration still matches.

@@ -31,6 +31,10 @@
 
   INSTANCE;
 
+  private static final String ENGINEERING_OBJECT_ELEMENT = "ENGINEERING-OBJECT";
+  private static final String FOREIGN_MODEL_REFERENCE_ELEMENT = "FOREIGN-MODEL-REFERENCE";
+  private static final String MODEL_OBJECT_REFERENCE_ELEMENT = "MODEL-OBJECT-REFERENCE";
+
   /**
    * get returns what this supplier yields, and buildInfo is invoked only through it.
    */
@@ -39,6 +43,16 @@
   @Override
   public IClassInfo<MIBuildActionIoElement> get() {
     return this.classInfo.get();
+  }
+
+  /**
+   * Returns whether the given XML element name is one of the children that buildInfo registers as a
+   * single contained element. Wrappers such as ROLES and references are not.
+   */
+  public boolean isSingleContainedElement(final String xmlElementName) {
+    return ENGINEERING_OBJECT_ELEMENT.equals(xmlElementName)
+            || FOREIGN_MODEL_REFERENCE_ELEMENT.equals(xmlElementName)
+            || MODEL_OBJECT_REFERENCE_ELEMENT.equals(xmlElementName);
   }
 
   private IClassInfo<MIBuildActionIoElement> buildInfo() {
@@ -83,19 +97,19 @@
     builder.addContainment01001(
             MIBuildActionIoElement.ENGINEERING_OBJECT_RELATION_INFO,
             false,
-            "ENGINEERING-OBJECT",
+            ENGINEERING_OBJECT_ELEMENT,
             MIBuildEngineeringObject.class,
             BuildEngineeringObject.INSTANCE);
     builder.addContainment01001(
             MIBuildActionIoElement.FOREIGN_MODEL_REFERENCE_RELATION_INFO,
             false,
-            "FOREIGN-MODEL-REFERENCE",
+            FOREIGN_MODEL_REFERENCE_ELEMENT,
             MIForeignModelReference.class,
             ForeignModelReference.INSTANCE);
     builder.addContainment01001(
             MIBuildActionIoElement.MODEL_OBJECT_REFERENCE_RELATION_INFO,
             false,
-            "MODEL-OBJECT-REFERENCE",
+            MODEL_OBJECT_REFERENCE_ELEMENT,
             MIGenericModelReference.class,
             GenericModelReference.INSTANCE);
     // ROLE values sit inside a ROLES wrapper, are held as String and use Identifier's primitive
